The dispatch-order list fragment repeats itself in ways that make the after-sales flow hard to follow and easy to break. Every order screen builds its own bundle with the order id. Both confirm branches close and clear the dialog by hand. The two option rows wire their exclusivity with mirrored listener blocks. The list reload is written out in two places. The dialog's confirm logic sits in a long inline callback. I want each of these behaviours defined once, so the fragment reads as a list of actions. Nothing the user sees or the next screens receive should change.

The fragment does three jobs. It shows dispatch-state orders with refresh and paging. It routes the three per-order buttons to their screens. It runs a small after-sales dialog with two options. Each job works, but each is written out longhand with the same fragments of code copied between branches. That is the weakness I want to remove.

The clearest case is the order-id bundle. The dispatch click, the detail click, the refund branch and the return branch each start with `new Bundle()` followed by `putString("orderId", ...getId())`. Four copies of one fact means four places where a key spelling could drift. I want a single `orderBundle(OrderInfoResp)` that returns a bundle already holding the order id. Each caller then adds only the extras that belong to its own screen. The detail screen needs nothing else, so its click shrinks to one `nextPage` call.

The second case is closing the dialog. Both confirm branches end with `refundDialog.dismiss()` followed by `refundDialog = null`. I want that pair in `closeRefundDialog()`. Keeping `nextPage` before the close in each branch preserves the present order: the next screen is requested first, then the dialog goes away.

The third case is the radio exclusivity in `onDialogCreated`. There are two mirrored checked-change listeners, each unchecking the other button, and two mirrored row click listeners, each checking its own button. The pattern is really one idea applied twice: an option button, its rival, and the row that selects it. I want a `bindExclusiveOption(option, other, row)` helper called once per option. The buttons take a `(buttonView, isChecked)` checked-change listener and have `setChecked` and `isChecked`, so they are compound buttons. I type the parameters as `CompoundButton`, which needs the `android.widget.CompoundButton` import. The rows only take click listeners, so `View` covers them. The listeners get registered in a slightly different order, button then row per option instead of both buttons then both rows. No listener fires during registration, so that makes no observable difference.

The fourth case is the reload. `onResume` and the pull-to-refresh listener both call `mBinding.getViewModel().getOrderPageModel().refresh()`. These are the same operation: reload the first page of dispatch orders. A private `refreshOrders()` gives that a name and keeps the two triggers in step if the model call ever changes.

The confirm callback is the last piece. Today it is a long lambda that reads both buttons twice, holds the whole refund computation and the whole return setup, and ends in a fallback toast. I want it to read as a decision: `confirmAfterSales` reads the two checked states once into locals, then picks `startRefund`, `startReturn` or the "请选择一个退款类型" toast. The conditions stay exactly as they are. Refund requires the first checked and the second not. Return requires the reverse. Both checked or neither checked falls through to the toast. I keep that strict form rather than simplifying to "first checked wins", because the comment promises it and the exclusivity wiring should make both-checked unreachable anyway.

`startRefund` keeps the guard as the first thing it does. `Double.parseDouble(getLeftNum())` still runs before anything else, and a value at or below zero still toasts "订单剩余0吨，不能发起亏吨退款" and returns without closing the dialog. Returning from the helper ends the confirm handling just as the old early `return` ended the lambda, so the dialog still stays open. Take a unit price of 500 and a leftNum of "2.5". The old lambda computes `new BigDecimal(500).multiply(new BigDecimal("2.5"))` = 1250.0. It puts orderId, refundMoney "2.5" and orderAmount "1250.0", opens `RefundActivity` and closes the dialog. The new helper builds the same BigDecimal in the same way and puts the same three keys. It then calls `nextPage` and `closeRefundDialog()` in that order. With leftNum "0", both versions toast and leave the dialog showing with nothing pushed.

`startReturn` sets num from `getOrderQuantity()` and money from `String.valueOf(getUnitPrice())` on top of the shared order-id bundle, then opens `ReturnedGoodsActivity` and closes the dialog. The comment about full versus remaining quantity moves with those lines, because it is still true there.

I considered converting the three `OnItemClickListener` anonymous classes to lambdas as well. That type is the project's own, and I would have to check whether it is a plain single-method interface; it may carry other members. So I leave those classes in place and only shrink their bodies to delegations. The refresh and load-more listeners, and the dialog's show listener, are library and platform interfaces with a single method. Turning those into lambdas is safe. It also makes the `RefreshLayout`, `OnRefreshListener`, `OnLoadMoreListener` and `DialogInterface` imports unnecessary, so they go.

I also considered a single helper that takes the target activity class along with the bundle and does both navigation and dismissal. That would fold the two branch endings even further. But `nextPage` is defined elsewhere, probably with a bounded class parameter, so passing a `Class<?>` variable through may not compile. Calling `nextPage` directly with the literal class in each branch, then `closeRefundDialog()`, avoids that question entirely.

The dispatch action moves into `openDispatch`. It starts from `orderBundle` and adds leftNum and goodsName. The keys and values going to `DispatchGoodsActivity` are the same. Only the order of the `putString` calls changes, and a bundle does not care about that. The one behaviour worth keeping visible is that `getComm()` returning null still throws, at the same point in the call. I carry that warning onto the new method rather than silently guarding it, because guarding would change what the user sees.

The edge cases are mostly about timing. `confirmAfterSales` still reads `refundBinding`, which is only set once `onDialogCreated` runs. The note about relying on that order moves with the method. The show listener still binds the order and preselects the first option each time the dialog appears, with the second then unchecked by the exclusivity listener. The field comment about keeping the dialog and its binding for the callbacks stays true, because the new helpers read exactly those fields. A lambda in `onShow` captures `orderInfoResp` just as the anonymous class did, and the parameter is effectively final.

Nothing outside the fragment's surface changes. The class name, its constructor and its layout id stay as they are, so the order tab keeps adding it the same way. The rows and recycler that the order-job test inspects are produced by the same adapter and listeners, so that test should see the same behaviour.

A test should pin down the parts most likely to slip in this kind of rework. Confirming with the first option and a leftNum of "2.5" at unit price 500 should start the refund screen with orderAmount "1250.0" and close the dialog. A leftNum of "0" should leave the dialog open with no new screen. The second option should start the return screen with the full ordered quantity. Tapping either row should leave exactly that option checked. The dispatch and detail buttons should still deliver orderId, and for dispatch also leftNum and goodsName.

@@ -8,20 +8,17 @@
  */
 package com.ts.tushid.page.home.ui.order;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ts.base.customview.BaseFragment;
 import com.ts.base.model.PageResp;
 import com.ts.base.observable.Observer;
@@ -66,7 +63,7 @@
         this.loadingShow();
         // Each resume calls refresh, so coming back from a dispatch, detail or refund screen
         // reloads the list.
-        mBinding.getViewModel().getOrderPageModel().refresh();
+        refreshOrders();
     }
 
     private void initRecycler() {
@@ -81,37 +78,44 @@
         orderUnDeliverAdapter.setDispatchGoodsClick(new OnItemClickListener<OrderInfoResp>() {
             @Override
             public void itemClick(OrderInfoResp data) {
-                Bundle bundle = new Bundle();
-                // The dispatch screen receives the remaining quantity, order id and product name
-                // as strings; a null getComm() throws here.
-                bundle.putString("leftNum", data.getLeftNum());
-                bundle.putString("orderId", data.getId());
-                bundle.putString("goodsName", data.getComm().getCommodityName());
-                nextPage(DispatchGoodsActivity.class, bundle);
+                openDispatch(data);
             }
         });
         orderUnDeliverAdapter.setGoodsDetailClick(new OnItemClickListener<OrderInfoResp>() {
             @Override
             public void itemClick(OrderInfoResp data) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", data.getId());
-                nextPage(UnDeliverGoodsDetailsActivity.class, bundle);
+                nextPage(UnDeliverGoodsDetailsActivity.class, orderBundle(data));
             }
         });
         mBinding.refresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         mBinding.refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
-        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.getViewModel().getOrderPageModel().refresh();
-            }
-        });
-        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mBinding.getViewModel().getOrderPageModel().getCachedDataAndLoad();
-            }
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refreshOrders());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mBinding.getViewModel().getOrderPageModel().getCachedDataAndLoad());
+    }
+
+    /**
+     * Reloads the first page of dispatch-state orders.
+     */
+    private void refreshOrders() {
+        mBinding.getViewModel().getOrderPageModel().refresh();
+    }
+
+    /**
+     * Starts the bundle for an order screen with the order id that every one of them receives.
+     */
+    private Bundle orderBundle(OrderInfoResp data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", data.getId());
+        return bundle;
+    }
+
+    private void openDispatch(OrderInfoResp data) {
+        Bundle bundle = orderBundle(data);
+        // The dispatch screen also receives the remaining quantity and product name as strings;
+        // a null getComm() throws here.
+        bundle.putString("leftNum", data.getLeftNum());
+        bundle.putString("goodsName", data.getComm().getCommodityName());
+        nextPage(DispatchGoodsActivity.class, bundle);
     }
 
     @Override
@@ -133,76 +137,80 @@
             @Override
             public void onDialogCreated(DialogOrderRefundBinding binding) {
                 refundBinding = binding;
-                // The two options are made exclusive by hand: checking one unchecks the other.
-                binding.rbtnRefund1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        binding.rbtnRefund2.setChecked(false);
-                    }
-                });
-                binding.rbtnRefund2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        binding.rbtnRefund1.setChecked(false);
-                    }
-                });
-                // Tapping anywhere on an option's row checks its button.
-                binding.consRefund1.setOnClickListener(click -> {
-                    binding.rbtnRefund1.setChecked(true);
-                });
-
-                binding.consRefund2.setOnClickListener(click -> {
-                    binding.rbtnRefund2.setChecked(true);
-                });
+                // The two options are made exclusive by hand: checking one unchecks the other, and
+                // tapping anywhere on an option's row checks its button.
+                bindExclusiveOption(binding.rbtnRefund1, binding.rbtnRefund2, binding.consRefund1);
+                bindExclusiveOption(binding.rbtnRefund2, binding.rbtnRefund1, binding.consRefund2);
                 // Shows the unit price in black between the label and the per-ton unit text.
                 binding.goodsPrice.setText(Html.fromHtml("单价：<font color='#000'>" + orderInfoResp.getUnitPrice() + "</font>元/吨"));
             }
-        }, v -> {
-            // Reads refundBinding, so it relies on onDialogCreated having run first. Exactly one
-            // option must be checked; if both or neither are checked, the user is asked to choose
-            // a type.
-            if (refundBinding.rbtnRefund1.isChecked() && !refundBinding.rbtnRefund2.isChecked()) {
-                // Parsing throws if leftNum is null or not numeric; a remaining quantity of zero
-                // or less blocks this refund and leaves the dialog open.
-                if (Double.parseDouble(orderInfoResp.getLeftNum()) <= 0) {
-                    toastInfo("订单剩余0吨，不能发起亏吨退款");
-                    return;
-                }
-                // BigDecimal keeps the product exact: a unit price of 500 and a leftNum of 2.5
-                // give 1250.0, whose scale is the sum of the two input scales.
-                BigDecimal orderAmount = new BigDecimal(orderInfoResp.getUnitPrice())
-                        .multiply(new BigDecimal(orderInfoResp.getLeftNum()));
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderInfoResp.getId());
-                // refundMoney carries the remaining quantity, and orderAmount carries the computed
-                // total.
-                bundle.putString("refundMoney", orderInfoResp.getLeftNum());
-                bundle.putString("orderAmount", String.valueOf(orderAmount));
-                nextPage(RefundActivity.class, bundle);
-                refundDialog.dismiss();
-                refundDialog = null;
-            } else if (!refundBinding.rbtnRefund1.isChecked() && refundBinding.rbtnRefund2.isChecked()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", orderInfoResp.getId());
-                // The return screen gets the full ordered quantity, not the remaining one, and the
-                // unit price as text.
-                bundle.putString("num", orderInfoResp.getOrderQuantity());
-                bundle.putString("money", String.valueOf(orderInfoResp.getUnitPrice()));
-                nextPage(ReturnedGoodsActivity.class, bundle);
-                refundDialog.dismiss();
-                refundDialog = null;
-            } else {
-                toastInfo("请选择一个退款类型");
-            }
-        });
-        refundDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Runs each time the dialog appears: it binds the order and preselects the first
-                // option, and the listener above then unchecks the second.
-                refundBinding.setOrderInfo(orderInfoResp);
-                refundBinding.rbtnRefund1.setChecked(true);
-            }
+        }, v -> confirmAfterSales(orderInfoResp));
+        refundDialog.setOnShowListener(dialogInterface -> {
+            // Runs each time the dialog appears: it binds the order and preselects the first
+            // option, and its exclusivity listener then unchecks the second.
+            refundBinding.setOrderInfo(orderInfoResp);
+            refundBinding.rbtnRefund1.setChecked(true);
         });
         refundDialog.show();
     }
 
+    private void bindExclusiveOption(CompoundButton option, CompoundButton other, View row) {
+        option.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+            }
+        });
+        row.setOnClickListener(click -> option.setChecked(true));
+    }
+
+    private void confirmAfterSales(OrderInfoResp orderInfoResp) {
+        // Reads refundBinding, so it relies on onDialogCreated having run first. Exactly one
+        // option must be checked; if both or neither are checked, the user is asked to choose
+        // a type.
+        boolean refund = refundBinding.rbtnRefund1.isChecked();
+        boolean returnGoods = refundBinding.rbtnRefund2.isChecked();
+        if (refund && !returnGoods) {
+            startRefund(orderInfoResp);
+        } else if (!refund && returnGoods) {
+            startReturn(orderInfoResp);
+        } else {
+            toastInfo("请选择一个退款类型");
+        }
+    }
+
+    private void startRefund(OrderInfoResp orderInfoResp) {
+        // Parsing throws if leftNum is null or not numeric; a remaining quantity of zero
+        // or less blocks this refund and leaves the dialog open.
+        if (Double.parseDouble(orderInfoResp.getLeftNum()) <= 0) {
+            toastInfo("订单剩余0吨，不能发起亏吨退款");
+            return;
+        }
+        // BigDecimal keeps the product exact: a unit price of 500 and a leftNum of 2.5
+        // give 1250.0, whose scale is the sum of the two input scales.
+        BigDecimal orderAmount = new BigDecimal(orderInfoResp.getUnitPrice())
+                .multiply(new BigDecimal(orderInfoResp.getLeftNum()));
+        Bundle bundle = orderBundle(orderInfoResp);
+        // refundMoney carries the remaining quantity, and orderAmount carries the computed
+        // total.
+        bundle.putString("refundMoney", orderInfoResp.getLeftNum());
+        bundle.putString("orderAmount", String.valueOf(orderAmount));
+        nextPage(RefundActivity.class, bundle);
+        closeRefundDialog();
+    }
+
+    private void startReturn(OrderInfoResp orderInfoResp) {
+        Bundle bundle = orderBundle(orderInfoResp);
+        // The return screen gets the full ordered quantity, not the remaining one, and the
+        // unit price as text.
+        bundle.putString("num", orderInfoResp.getOrderQuantity());
+        bundle.putString("money", String.valueOf(orderInfoResp.getUnitPrice()));
+        nextPage(ReturnedGoodsActivity.class, bundle);
+        closeRefundDialog();
+    }
+
+    private void closeRefundDialog() {
+        refundDialog.dismiss();
+        refundDialog = null;
+    }
+
 }
